Under LevelPlay, the rewarded lookup returns the listener of whichever InMobi placement comes first in the adapter's map, while server data is matched against the mediator's placement. With several placements loaded, the returned listener and the stored data can describe different ads. The listener and its server data should always belong to the placement being shown. If the mediator gives no placement, or a blank one, a sole live listener should be used together with its own server data. When no listener can be tied to the placement, the LevelPlay object should come back, as it already does when none resolves.

The LevelPlay path takes the REWARDED entry of the adapter's `mAdUnitAdapters` map, reads `mPlacementIdToListener` from it and calls `values.firstOrNull()`. The map is keyed by placement, but the keys are thrown away. Whatever value the iteration yields first becomes the result, whether or not it belongs to the ad on screen.

The server data follows a different rule. `processMainData` calls `getMatchingServerData` with `isCorrectAdData`, and that predicate accepts an `AdData` only if its configuration's `placementId` equals `adNetworkParams.mediatorExtraData.placementId`. So one half of the result is chosen by position and the other half by placement. Nothing makes the two agree, and with more than one placement registered they can easily differ.

Take a map with live listeners under "111" and "222", iterated in that order, while the mediator reports "222". Today `firstOrNull()` picks the listener of "111". If that is a bidding instance and the helper finds data for "222", `extraData` receives the payload of "222" and `isActive` becomes true, yet the returned object is the listener of "111". With the new lookup, the listener under "222" is selected and "222" is also the id the server data has to carry, so both describe the same ad.

There is a second weakness in the same expression. The first value is unwrapped with `extractWeakReferent`, and if its referent has been collected, the chain ends in the LevelPlay object even when another entry is still alive. If the entry for "111" is dead and "222" is live and requested, the current code gives up although the right listener is available. Dropping dead entries before choosing removes that dependence on order.

The natural fix is to keep each listener together with its key. I introduce a small private holder, `PlacementListener`, with the placement id as text and the unwrapped listener. `findPlacementListener` builds these from the map, skips entries without a key or a live referent, and then chooses. The chosen id travels into `processMainData` and from there into `isCorrectAdData`, so the data check can no longer refer to a different placement than the listener does.

I considered only replacing `firstOrNull()` with a lookup by the mediator's placement id. That fixes the two-placement example, but it leaves the case of a missing mediator id open, because the predicate would still compare against a value that is not there. Passing the resolved id along covers both cases with a single rule.

When the mediator gives no placement id, the right choice depends on how many listeners are live. If there is exactly one, there is no ambiguity, and its key is a perfectly good placement id. Suppose the map holds only "111" and the mediator id is null. Today the listener is returned, but `isCorrectAdData` compares "111" with null and rejects every candidate, so the params are not marked active here. After the change the same listener is returned, and data configured for "111" is accepted. That is a deliberate, noticeable difference.

If the mediator gives no id and several listeners are live, nothing in this code says which one is showing. I return null from the lookup, which leads to the existing fallback, the LevelPlay object. Keeping the first listener would preserve today's output, but that output is a guess, and it would now bring matching server data with it, which makes the guess look more trustworthy than it is. A less specific object is the more honest answer.

The same applies when the mediator names a placement that the map does not contain, or whose listener is already gone. Returning some other placement's listener contradicts what the mediator said, so the fallback is used there too. This rests on the map keys being the same kind of id as the mediator's `placementId`. The name `mPlacementIdToListener` and the existing comparison with the configuration's `placementId` both suggest that it is so, but it is worth checking against the adapter versions in use.

Ids are compared as text. The map comes back as a raw `Map`, and a configuration value may be a number where the mediator holds a string, so a plain `==` between them could fail for what is the same placement. Ordinary strings and numbers that are equal today also have equal text, so the matches that work now keep working. A blank mediator id is treated as missing, since it identifies no placement.

The surrounding behaviour of `processMainData` stays as it is. Only bidding instances are examined, blank server data is still ignored by the `takeIf` check, and the instance is returned whether or not data was found. The `isClassLoadable` check on `AdData` also stays in front of the cast, so a missing class still gives false. The predicate is now passed as a lambda because it needs the placement id as well as the candidate.

The fallback itself does not move: the elvis branch to `getCachedObjectOrLoad` still follows the listener lookup. A missing REWARDED entry still skips the whole block rather than reaching that branch, because the safe call sits before it. The new lookup does unwrap every reference in the map instead of just one, but such a map probably holds only a handful of placements.

For callers, the constructor is untouched, and the adapter factory keeps building this class from `adNetworkParams` for InMobi. What they can notice is the returned object under LevelPlay in the ambiguous or mismatched cases, and `extraData` being filled when the mediator gives no id but only one listener is live. The comments that speak of the first listener would become false, so they have to describe the new rule.

Tests should pin down the choice with small fake adapters. Two live placements with the second one requested must give the second listener and its data. A requested placement that is absent, or whose referent is cleared, must give the LevelPlay object and leave `isActive` and `extraData` alone. Without a mediator id, one live listener must be returned with its own data, two must give the LevelPlay object, and one live beside one cleared must give the live one. A numeric configuration value of 222 against the key "222" is worth a case as well.

@@ -3,8 +3,9 @@
  * createAdObject picks the path by mediation SDK. For MAX it first applies the first ad from the
  * response. MAX, Meson, AdMost and Gravite then search adRef for the interstitial, while AdMob and
  * GAM go through an InterstitialAdEventListener first. LevelPlay walks from its InMobi adapter to
- * a placement listener and may mark the params active with matching server data. Search depths
- * come from the InMobi rewarded config, and any other SDK gets adRef back.
+ * the live listener of the placement being shown, and may mark the params active with the server
+ * data of that same placement. Search depths come from the InMobi rewarded config, and any other
+ * SDK gets adRef back.
  */
 package p.haeg.adnetwork
 
@@ -19,6 +20,10 @@
 
 /**
  * AdFinder implementation for retrieving InMobi rewarded ads.
+ *
+ * Under LevelPlay one InMobi adapter can hold listeners for several placements. A listener is
+ * returned only when it can be tied to the placement being shown, and server data is accepted
+ * only for that same placement.
  *
  */
 internal class RewardedAdFinder(val adNetworkParams: AdNetworkParams) : BaseAdapter() {
@@ -114,10 +119,11 @@
 
     /**
      * Follows the cached LevelPlay object to its InMobi adapter, then the REWARDED entry of that
-     * adapter's mAdUnitAdapters map, then the first listener in mPlacementIdToListener one level
-     * down. It unwraps that listener from its weak reference and processes it. If any step after
-     * the REWARDED entry yields null, it returns the LevelPlay object instead. If the REWARDED
-     * entry itself is missing, the result is null.
+     * adapter's mAdUnitAdapters map, then the listener that [findPlacementListener] picks for the
+     * placement being shown. That listener is processed together with its placement id.
+     *
+     * If no listener can be tied to the placement, it returns the LevelPlay object instead. If
+     * the REWARDED entry itself is missing, the result is null.
      */
     private fun findLevelPlayAd(): Any? = runSafely {
         LevelPlayAdHelper.getCachedObjectOrLoad()
@@ -127,24 +133,61 @@
                     ?.let { ReflectionUtils.getFieldValue(it, "mAdUnitAdapters", Map::class.java) }
                     ?.get(LevelPlay.AdFormat.REWARDED)
                     ?.let { rewardedAdapter ->
-                        // Falls back to the LevelPlay object when no listener can be resolved
-                        ReflectionUtils
-                            .getFieldValueAtDepth(rewardedAdapter, "mPlacementIdToListener", 1, Map::class.java)
-                            ?.values
-                            ?.firstOrNull()
-                            ?.let { LevelPlayAdHelper.extractWeakReferent(it) }
-                            ?.processMainData()
+                        // Falls back to the LevelPlay object when no listener can be tied to the
+                        // placement being shown
+                        findPlacementListener(rewardedAdapter)
+                            ?.let { found -> found.listener.processMainData(found.placementId) }
                             ?: LevelPlayAdHelper.getCachedObjectOrLoad()
                     }
             }
     }
 
-    private fun Any.processMainData(): Any {
-        // Only bidding instances are checked. When the server data matched by isCorrectAdData is
-        // non-blank, it is stored as extraData and the params are marked active. The instance is
-        // returned either way.
+    /**
+     * A live listener of the rewarded adapter and the placement id it is registered under.
+     */
+    private class PlacementListener(val placementId: String, val listener: Any)
+
+    /**
+     * Picks the listener of the placement being shown from the adapter's mPlacementIdToListener
+     * map, one level down. Entries whose weak reference is already cleared are ignored.
+     *
+     * When the mediator names a placement, only the listener registered under it qualifies. When
+     * it names none, a listener qualifies only if it is the sole live one. Otherwise the result
+     * is null.
+     */
+    private fun findPlacementListener(rewardedAdapter: Any): PlacementListener? {
+        val liveListeners = ReflectionUtils
+            .getFieldValueAtDepth(rewardedAdapter, "mPlacementIdToListener", 1, Map::class.java)
+            ?.mapNotNull { entry -> toPlacementListener(entry.key, entry.value) }
+            ?: return null
+
+        val shownPlacementId = getMediatorPlacementId()
+        return if (shownPlacementId != null) {
+            liveListeners.firstOrNull { it.placementId == shownPlacementId }
+        } else {
+            liveListeners.singleOrNull()
+        }
+    }
+
+    private fun toPlacementListener(placementId: Any?, reference: Any?): PlacementListener? {
+        if (placementId == null || reference == null) return null
+        return LevelPlayAdHelper.extractWeakReferent(reference)
+            ?.let { PlacementListener(placementId.toString(), it) }
+    }
+
+    /**
+     * Returns the mediator's placement id as text, or null when it is absent or blank.
+     */
+    private fun getMediatorPlacementId(): String? {
+        return adNetworkParams.mediatorExtraData.placementId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun Any.processMainData(placementId: String): Any {
+        // Only bidding instances are checked. When the server data that isCorrectAdData matches to
+        // placementId is non-blank, it is stored as extraData and the params are marked active.
+        // The instance is returned either way.
         if (LevelPlayAdHelper.isBiddingInstance(this)) {
-            LevelPlayAdHelper.getMatchingServerData(this, ::isCorrectAdData)
+            LevelPlayAdHelper.getMatchingServerData(this, { isCorrectAdData(it, placementId) })
                 ?.takeIf { it.isNotBlank() }?.let {
                     adNetworkParams.isActive = true
                     adNetworkParams.extraData = it
@@ -154,15 +197,13 @@
         return this
     }
 
-    private fun isCorrectAdData(identificationData: Any?): Boolean {
+    private fun isCorrectAdData(identificationData: Any?, placementId: String): Boolean {
         // True only when the AdData class loads, the value is an AdData, and its configuration's
-        // placementId equals the mediator's placementId. For example, an absent placementId gives
-        // false.
+        // placementId has the same text as the given one. For example, an absent placementId in
+        // the configuration gives false.
         return if (isClassLoadable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
             (identificationData as? AdData)?.let { adData ->
-                adData.configuration["placementId"]?.let { currentPlacementId ->
-                    currentPlacementId == adNetworkParams.mediatorExtraData.placementId
-                } ?: false
+                adData.configuration["placementId"]?.toString() == placementId
             } ?: false
         } else false
     }
